`CollectionStore.upsert` and `update` find the stored element only by full equality. For a data class, an item with one edited field no longer matches its stored version, so `upsert` appends a second entry and `update` with a stale old item changes nothing. Callers should be able to say which part of an element identifies it, such as an id. Calls that don't say must behave as they do today.

Both functions read the stored JSON into a list, look for a match and write the result back inside one `dataStore.edit` block. The match is the weak part. `update` compares with `it == oldItem`, and `upsert` calls `list.indexOf(item)`, which also relies on equals. For a data class, equality covers every constructor property, so `upsert` only finds an element that already has the same values. Replacing that element changes practically nothing, while an item that really changed is never found. What the caller usually means by "the same entry" is an id or a url, and neither function accepts that information.

Take a data class with an id and a name, and stored contents [(1, "A"), (2, "B")]. Today `upsert` with (1, "A2") gets -1 from `indexOf` and writes [(1, "A"), (2, "B"), (1, "A2")]. With the id as identity, the index is 0 and the result is [(1, "A2"), (2, "B")], so the entry also keeps its position. For `update`, suppose the caller holds a stale old item (1, "A0") and passes (1, "A2") as the new one. Today nothing equals (1, "A0") and the same list is written back. Matching by id replaces the first entry.

I'll give both functions a last parameter, `identity: (T) -> Any?`, which defaults to `{ it }`. With the default, the comparison is still element against element by equals, so existing call sites compile and match as before. In `upsert` I keep the searched item on the left of the comparison, because `indexOf` on the parsed list probably calls equals on its argument, and that only matters for a class with asymmetric equals. Being last, the parameter also allows a trailing lambda such as `{ it.id }`. It has to be `crossinline`, since it is called inside the lambda passed to `edit`.

I considered a two-argument matcher, but then the caller has to know which argument is the stored element, and a selector avoids that question. Redefining equals on the model classes would affect every other comparison of those classes. Separate functions for matching by id would repeat the parsing lines once more. A caller could also remove the old entry and add the new one, but that takes two edits and moves the entry to the end.

The difference in how many elements are replaced stays: `update` replaces every match, `upsert` only the first. A null identity equals another null identity, so elements without an id all count as the same entry, and the selector should return something that is always set. Tests should cover both examples above, `upsert` with an unknown id appending, two stored entries sharing an id under each function, and calls without `identity` still matching by equals. The calls I know of on `key_live_anchor` go through `add`, `addAll` and `get`, so they don't need to change.

@@ -178,24 +178,43 @@
         }
     }
 
-    suspend inline fun <reified T> update(context: Context, key: String, oldItem: T, newItem: T) {
-        context.dataStore.edit { prefs ->
-            val j = prefs[stringPreferencesKey(key)]
-            val list = if (j == null) emptyList<T>() else try { gson.fromJson(j, listType<T>()) ?: emptyList<T>() } catch (e: Exception) { e.printStackTrace(); emptyList<T>() }
-            // Replaces all elements equal to oldItem; if none match, the same list is written back
-            // unchanged.
-            val newList = list.map { if (it == oldItem) newItem else it }
-            prefs[stringPreferencesKey(key)] = gson.toJson(newList)
-        }
-    }
-
-    suspend inline fun <reified T> upsert(context: Context, key: String, item: T) {
-        context.dataStore.edit { prefs ->
-            val j = prefs[stringPreferencesKey(key)]
-            val list = if (j == null) emptyList<T>() else try { gson.fromJson(j, listType<T>()) ?: emptyList<T>() } catch (e: Exception) { e.printStackTrace(); emptyList<T>() }
-            // indexOf uses equals and finds only the first match, so with [a, b, a] only index 0
+    /**
+     * 替换与 oldItem 标识相同的所有元素（identity 默认为元素自身，即按 equals 匹配）
+     */
+    suspend inline fun <reified T> update(
+        context: Context,
+        key: String,
+        oldItem: T,
+        newItem: T,
+        crossinline identity: (T) -> Any? = { it }
+    ) {
+        context.dataStore.edit { prefs ->
+            val j = prefs[stringPreferencesKey(key)]
+            val list = if (j == null) emptyList<T>() else try { gson.fromJson(j, listType<T>()) ?: emptyList<T>() } catch (e: Exception) { e.printStackTrace(); emptyList<T>() }
+            // Replaces all elements whose identity equals that of oldItem; if none match, the same
+            // list is written back unchanged.
+            val oldIdentity = identity(oldItem)
+            val newList = list.map { if (identity(it) == oldIdentity) newItem else it }
+            prefs[stringPreferencesKey(key)] = gson.toJson(newList)
+        }
+    }
+
+    /**
+     * 存在标识相同的元素则替换第一个，否则追加（identity 默认为元素自身，即按 equals 匹配）
+     */
+    suspend inline fun <reified T> upsert(
+        context: Context,
+        key: String,
+        item: T,
+        crossinline identity: (T) -> Any? = { it }
+    ) {
+        context.dataStore.edit { prefs ->
+            val j = prefs[stringPreferencesKey(key)]
+            val list = if (j == null) emptyList<T>() else try { gson.fromJson(j, listType<T>()) ?: emptyList<T>() } catch (e: Exception) { e.printStackTrace(); emptyList<T>() }
+            // Only the first element with the same identity counts, so with [a, b, a] only index 0
             // is replaced and with no match the item is appended.
-            val idx = list.indexOf(item)
+            val itemIdentity = identity(item)
+            val idx = list.indexOfFirst { itemIdentity == identity(it) }
             val newList = if (idx >= 0) {
                 val m = list.toMutableList(); m[idx] = item; m
             } else list + item
